The Hindi help text about permissions explains why the alarm needs each of its five permissions and what goes wrong without it, but never says where on the phone to grant one. Someone who refused a permission learns that alarms may not ring and is then left to hunt through the system settings. For every permission, tell the reader in Hindi which settings screens to open and what to choose there. Also give a short hint for when the setting is missing or does not seem to help. Keep the existing explanations, numbering and order as they are.

The permissions help is one long Hindi raw string made of numbered sections. Each section ends with a "यह क्यों ज़रूरी है:" paragraph describing the consequence of a missing permission, and then the next numbered heading begins. The battery section, for instance, warns that the alarm will ring late or not at all, and the text moves straight on to "3. ⏰ अलार्म सेट करना". The warning is clear, but the reader gets no next step. That is the gap: the text persuades someone to grant a permission and then stops.

The fix belongs inside each section, right after its reason. The alternative is one combined block of instructions near the closing "🤝" paragraph. That is less work to write, but three of the five permissions share nearly the same route through the settings, so the reader would have to match steps back to headings further up. Keeping reason and route together means someone who cares about a single permission reads a single section. I also don't want a separate string entry for the steps, because something else would then have to display it, and this text is already the place where permissions are explained.

Each section gets a "कहाँ चालू करें:" line followed by four short steps. I use bullets for the steps, since the sections themselves are numbered and a second set of numbers would be confusing. Overlay, exact alarms and do-not-disturb access go through the special access screen under Apps. Battery and notifications go through the app's own page. I refer to "इस ऐप" instead of spelling out a name, because the label a phone shows in its settings list need not match any Hindi name I would write here.

Menu names differ between manufacturers and Android releases, so fixed steps alone would mislead some people. A brief hint after the steps covers this, and it has to fit the permission instead of being the same sentence five times. For overlay and do-not-disturb access, the useful advice is to use the search box in the settings. For battery, the usual remaining obstacle is a separate autostart switch on some phones. For notifications, a single category may be off while the main switch is on, so the hint points there.

Exact alarms need the most care. The present section says the special permission applies from Android 12. Take a reader on Android 11: today they are told about that version boundary and nothing more, and bare steps would send them looking for an entry that does not exist. With the new text, the hint says that Android 11 and older have no such option and do not need it. A reader on Android 12 instead follows Settings, Apps, special app access and then 'अलार्म और रिमाइंडर'. The two statements agree on where the boundary lies.

Another example is someone who refused notifications. At present the section ends by saying they will not be able to see or control the alarm in a notification, and the next line is about the do-not-disturb mode. Afterwards the same warning is followed by the route to 'नोटिफिकेशन' on the app's page, the switch to turn on, and the advice to check for a disabled category.

Formatting matters because the string ends in trimIndent. The surrounding text starts at column zero, so the new lines have to start there too; any indentation I added would simply survive into the displayed text. A blank line separates the steps from the hint, and another separates the hint from the next heading, matching the spacing already used. The new wording contains no percent sign and no dollar sign, so it introduces neither a format slot nor Kotlin interpolation.

A useful test would check that "कहाँ चालू करें:" occurs five times, that each occurrence falls between its own numbered heading and the next one, and that the closing "🤝" paragraph still comes last. The help becomes noticeably longer, so I still have to check that the screen showing it scrolls; it probably does, given the length it already has. The other languages probably have the same gap, but their wording needs its own translators, so this stays a Hindi change.

@@ -524,29 +524,74 @@
 यह क्यों ज़रूरी है:
 अगर अनुमति न मिले, तो अलार्म बजेगा लेकिन ‘स्नूज़’ या ‘बंद करें’ बटन नहीं दिखेगा। आपको मैन्युअल रूप से खोजना पड़ेगा।
 
+कहाँ चालू करें:
+• फोन की सेटिंग्स खोलें और 'ऐप्स' पर जाएं
+• 'विशेष ऐप एक्सेस' चुनें
+• 'अन्य ऐप्स के ऊपर दिखाना' खोलें
+• सूची में इस ऐप को चुनें और अनुमति चालू करें
+
+अगर यह विकल्प न मिले:
+सेटिंग्स की खोज में 'ऊपर दिखाना' लिखें। अलग-अलग फोन में मेनू के नाम थोड़े अलग हो सकते हैं।
+
 2. 🔋 बैकग्राउंड में चलने की अनुमति (बैटरी से बचाव मोड से छूट)
 Android बैटरी बचाने के लिए ऐप्स को 'सुला' सकता है। यह अनुमति ऐप को चालू रखने के लिए जरूरी है।
 
 यह क्यों ज़रूरी है:
 इसके बिना अलार्म समय पर नहीं बजेगा, या बिल्कुल नहीं बजेगा अगर फोन बहुत देर से निष्क्रिय पड़ा है।
 
+कहाँ चालू करें:
+• फोन की सेटिंग्स खोलें और 'ऐप्स' पर जाएं
+• सूची में इस ऐप को चुनें
+• 'बैटरी' खोलें
+• 'अप्रतिबंधित' चुनें
+
+अगर अलार्म फिर भी देर से बजे:
+कुछ फोन में 'ऑटोस्टार्ट' की अलग सेटिंग होती है। उसे भी इस ऐप के लिए चालू करें।
+
 3. ⏰ अलार्म सेट करना
 यह अनुमति अलार्म को सटीक समय पर बजाने के लिए चाहिए, भले ही फोन लॉक हो या स्क्रीन बंद हो।
 
 यह क्यों ज़रूरी है:
 Android 12 से, सटीक अलार्म के लिए विशेष अनुमति की ज़रूरत है। इसके बिना समय की गारंटी नहीं मिलती।
 
+कहाँ चालू करें:
+• फोन की सेटिंग्स खोलें और 'ऐप्स' पर जाएं
+• 'विशेष ऐप एक्सेस' चुनें
+• 'अलार्म और रिमाइंडर' खोलें
+• सूची में इस ऐप को चुनें और अनुमति चालू करें
+
+अगर यह विकल्प न मिले:
+Android 11 और उससे पुराने संस्करणों में यह विकल्प नहीं होता, और वहाँ इसकी ज़रूरत भी नहीं है।
+
 4. 🔔 नोटिफिकेशन भेजना
 यही अनुमति अलार्म से जुड़े नोटिफिकेशन भेजने और कंट्रोल दिखाने के लिए चाहिए।
 
 यह क्यों ज़रूरी है:
 अगर यह अनुमति नहीं है, तो आप नोटिफिकेशन में अलार्म नहीं देख पाएंगे और उसे नियंत्रित नहीं कर पाएंगे।
 
+कहाँ चालू करें:
+• फोन की सेटिंग्स खोलें और 'ऐप्स' पर जाएं
+• सूची में इस ऐप को चुनें
+• 'नोटिफिकेशन' खोलें
+• सबसे ऊपर का स्विच चालू करें
+
+अगर नोटिफिकेशन फिर भी न दिखें:
+उसी पेज पर देखें कि नोटिफिकेशन की कोई श्रेणी अलग से बंद तो नहीं है।
+
 5. 🌙 'डू नॉट डिस्टर्ब' मोड का एक्सेस
 इस मोड में Android सभी आवाज़ें बंद कर देता है। यह अनुमति अलार्म को इसके बावजूद बजने देती है।
 
 यह क्यों ज़रूरी है:
 अगर आपने 'डू नॉट डिस्टर्ब' चालू किया है और भूल गए — अलार्म नहीं बजेगा। इस अनुमति के साथ, अलार्म हमेशा बजेगा।
+
+कहाँ चालू करें:
+• फोन की सेटिंग्स खोलें और 'ऐप्स' पर जाएं
+• 'विशेष ऐप एक्सेस' चुनें
+• 'डू नॉट डिस्टर्ब' का एक्सेस खोलें
+• सूची में इस ऐप को चुनें और अनुमति चालू करें
+
+अगर यह विकल्प न मिले:
+सेटिंग्स की खोज में 'डू नॉट डिस्टर्ब' लिखें और वहाँ ऐप्स के एक्सेस वाला विकल्प खोलें।
 
 🤝 मैं कोई निजी डेटा नहीं लेता
 ये सभी अनुमतियाँ सिर्फ़ यह सुनिश्चित करने के लिए हैं कि अलार्म ठीक से काम करे। कोई ट्रैकिंग नहीं, कोई डेटा संग्रह नहीं।
